Consent screens built on PayersConsentFragment show hyperlink text as plain text unless each subclass works out where its links go. A screen that skips that step compiles and displays normally, but its privacy notice link does nothing. The base class should make hyperlink text tappable by itself wherever it occurs in the consent text, while screens that place their own links keep working as they do today.

According to the class comment, setLinkedText finds each hyperlink whose text appears in the given string and passes a click span to addLinkSpan. In this class addLinkSpan has an empty body, so the span is never attached to the SpannableString. The matching and the click handling are already done by then, and the only missing step is choosing a range. A subclass that forgets the override gets no compile error, just a link that does not respond.

I want addLinkSpan to have a useful default and stay open with the same signature. Making it abstract would expose the omission at compile time, but every subclass would then have to write the same index search, and a non-abstract base class could not keep it. InsuranceConsentMeaningFragment already overrides addLinkSpan, so its own placement still applies. It probably does not call the super implementation, but that is worth checking, because a super call that does nothing today would start attaching spans. Any other subclass without an override will gain working links, which is the visible difference we want.

Take the text "See the Privacy Notice. The Privacy Notice applies." with the hyperlink text "Privacy Notice". Today addLinkSpan returns without touching the string, so neither mention can be tapped. With the new body, the search finds the first mention at 8 to 22 and the second at 28 to 42, and both become links. A text with a single mention simply gets one link.

Linking every mention needs some care, because setSpan called again with the same object moves that span instead of adding another range. Reusing clickableSpan in the loop would therefore leave only the last mention linked. I create a small ClickableSpan for each occurrence and forward both onClick and updateDrawState to the one passed in, so a subclass that calls super with a differently styled span keeps its look as well as its action. The search runs on spannableString itself, since that is where the offsets are applied, so a null text parameter needs no separate handling. An empty hyperlink text has to return early: indexOf would match it at position 0 with a zero length, and the loop would never advance. A hyperlink text that is not found gives -1, so the loop body never runs.

The comment on addLinkSpan and the sentence about it in the class comment both say the method is empty, so they have to change too. A test should call the default addLinkSpan with the two-mention text and check that getSpans returns two ClickableSpan objects with the ranges above, and that clicking either one reaches the span that was passed in. It should also check that an empty hyperlink text returns and attaches nothing, and that a hyperlink text absent from the string attaches nothing.

@@ -2,7 +2,8 @@
  * Base consent fragment that turns consent text into clickable links, which open the privacy
  * notice in an in-app browser. setLinkedText checks each hyperlink of consentViewContentModel, and
  * for each one whose text appears in the given string it passes a click span to addLinkSpan.
- * addLinkSpan is empty in this class, so subclasses decide where the span goes. openPrivacyNotice
+ * addLinkSpan links every occurrence of that text by default, and subclasses can override it to
+ * decide where the span goes. openPrivacyNotice
  * requests the notice by service id, and showUrl wraps URL data in an ObBrowserFragment that
  * showFragment opens.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Empty in this class, so no spans are attached and links do nothing until a subclass
-     * overrides it.
+     * Makes every occurrence of the hyperlink text in spannableString act and look like
+     * clickableSpan. Subclasses can override it to place the span themselves.
      */
     open fun addLinkSpan(
         spannableString: SpannableString,
@@ -109,5 +112,25 @@
         insuranceHyperlinksModel: HyperlinkItem,
         clickableSpan: ClickableSpan
     ) {
+        val linkText = insuranceHyperlinksModel.hyperlinkText.toString()
+        if (linkText.isEmpty()) {
+            return
+        }
+        var start = spannableString.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val occurrenceSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickableSpan.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    clickableSpan.updateDrawState(ds)
+                }
+            }
+            spannableString.setSpan(occurrenceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(linkText, end)
+        }
     }
 }
